The main-page tab checks are thin. The test looks at two pages after two clicks, styles only tab 4's label, and checks one other label's colour. Nothing checks that tab 1 brings the home page back. Nothing checks that a tab which loses the selection drops its blue, bold label. Nothing checks that tab 3, which only opens a link, leaves the current page selected. The mine-page test never confirms its tab is selected. I want every tab state checked as a whole: which page shows and how every label looks, across all switches and around tab 3.

Today mainTabs signs in, opens MainActivity and checks pages one pair at a time. After start, homePage's view is shown and projectsPage's is not. After a click on tabCL2, projects is shown and home is not. After tabCL4, mine is shown and projects is not. Only then does it look at labels: menuTextView4 must be #00BFFF with a Typeface.BOLD style, and menuTextView2 must be #AAAAAA. The last step clicks tabCL3 and expects a VIEW intent whose data ends in api.html.

That leaves real holes in what the tab bar is pinned to. No test ever clicks tab 1, so the way back to the home page is untested. Only one unselected label has its colour checked, and no unselected label has its weight checked. A tab bar that turns each new label blue and bold but never resets the old one would pass. So would one that leaves tab 2 bold after tab 4 is picked. Tab 3 is tested only for the intent it starts, not for what it does to the selection. If a click there hid the mine page or greyed its label, nothing would notice.

The cause is that each assertion is written inline for the one pair of pages in view at that moment. Checking the full state of the bar by hand at every step would mean four label checks and three page checks per click. That is why the existing test stops at two. The natural fix is one check of the whole bar, called after every click. Given a selected tab number, it asserts that the tab's page is the only paged view shown. It asserts that the tab's label is #00BFFF with style Typeface.BOLD, and that every other label is #AAAAAA and not bold.

To drive that check I need the tab controls and labels by number. I keep two small arrays near the top of the class: tabCL1 through tabCL4 and menuTextView1 through menuTextView4. The file already uses tabCL2, tabCL3, tabCL4, menuTextView2 and menuTextView4, so tabCL1, menuTextView1 and menuTextView3 very probably exist under those names in the layout. That still has to be checked when the test compiles. A small selectTab helper clicks by number, and a tabPage helper maps 1, 2 and 4 to app.homePage, app.projectsPage and app.minePage views. It gives null for tab 3, which, as the existing comment says, starts no page of its own. The check skips the page assertion for a null page but still checks tab 3's label, which must stay grey because it is never selected.

One detail is the typeface. An unstyled TextView can report a null typeface, so for unselected labels I treat a null typeface as not bold rather than calling getStyle on it. For the selected label I keep the stricter form: assertNotNull, then getStyle equal to Typeface.BOLD, the same getStyle comparison the existing check on menuTextView4 makes. Using isBold there would also accept BOLD_ITALIC and loosen a check that exists today, which I must not do.

Rewriting mainTabs around this check drops none of the current assertions. Each of them is implied by the whole-bar check at the same point. After start, assertTab(main, 1) implies home is shown and projects is not. After tab 2 it implies projects shown and home hidden. After tab 4 it implies mine shown, projects hidden, label 4 blue and bold, and label 2 grey. It also adds the label state right after launch: label 1 blue and bold and the rest grey. That is a new claim about how the page opens, and it follows from the rule the existing comment states. The tab 3 intent check stays word for word.

For the way back and the full set of transitions, I add a test that walks every ordered pair of the paged tabs 1, 2 and 4. For each pair it selects the first, checks it, selects the second and checks that. Going from 4 to 1, for example, the current test has nothing to say, while the new one requires home shown, mine hidden and label 4 grey and not bold. Pairs like 2 to 2 also cover clicking the tab that is already selected, which must leave the state unchanged rather than toggle it off.

For tab 3 I add a separate test. For each of the paged tabs it selects that tab and clicks tabCL3 twice through clickForIntent. Each time it expects a non-null VIEW intent ending in api.html, and afterwards the same whole-bar state as before. Starting from tab 2, the current code never clicks tab 3 at all. The new test also demands that projects stays shown and that label 2 stays blue and bold. Clicking twice pins down that tab 3 has no one-shot state and keeps starting the link.

I put the assertNotNull before reading the intent with a message naming the starting tab. clickForIntent returns null when nothing was started within its idle. Without the guard, the failure would surface as a bare NullPointerException on getAction rather than saying which case broke.

The mine-page test should use the same check. It currently clicks tabCL4, idles, and reads the account and balance texts without ever confirming that the mine tab is the one selected. I switch that click to selectTab, keep the AppHost.idle after it, and assert tab 4 right away. I also assert it after each row screen is started and after the tutor row's VIEW intent. Opening those screens from the mine page should not shift the tab bar, and if one did, the later text reads would be looking at a hidden page.

The banner test opens MainActivity straight onto the home page. I add assertTab(main, 1) before it takes the start time, so its banner and notice checks are known to run with home selected. The check only reads view state and does not idle the looper. That matters because the banner timing measures from SystemClock.uptimeMillis right after launch, and 5.9 s must still show b1. A check that ran the clock would disturb that window.

I leave the sign-out test's tab click on the second MainActivity alone. After a new MainActivity is created, app.homePage and its siblings are probably reassigned to the new activity's pages, but that still has to be checked. Asserting page visibility through app fields there could end up reading the finished activity's views. That test's purpose is the session, not the tab bar.

The tabPage helper returns android.view.View, which the file does not import yet, so View joins the existing android.view imports next to ViewGroup. Color and Typeface are already imported. Besides Typeface.isBold, no other new calls are needed: performClick, findViewById, getCurrentTextColor, getTypeface, isShown and clickForIntent are all used in this file already. Nothing outside the test class changes, and no existing test name or helper signature changes.

Failure messages carry the tab number, such as "page of tab 2" or "label of tab 4". One call checks seven things, and a bare boolean mismatch would not say which label or page broke.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest {
+    // Tab controls and their labels, indexed by tab number minus one. Tab 3 has no page of its
+    // own.
+    private static final int[] TABS = {R.id.tabCL1, R.id.tabCL2, R.id.tabCL3, R.id.tabCL4};
+    private static final int[] LABELS = {R.id.menuTextView1, R.id.menuTextView2, R.id.menuTextView3, R.id.menuTextView4};
+
     private static CommonApplication app() {
         return (CommonApplication) RuntimeEnvironment.getApplication();
     }
@@ -99,6 +105,54 @@
         a.findViewById(id).performClick();
         AppHost.idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the tab with the given number, 1 to 4.
+     */
+    private static void selectTab(MainActivity main, int tab) {
+        main.findViewById(TABS[tab - 1]).performClick();
+    }
+
+    /**
+     * Gives the view of the page shown under the given tab number, or null for tab 3, which has
+     * none.
+     */
+    private static View tabPage(int tab) {
+        CommonApplication app = app();
+        switch (tab) {
+            case 1:
+                return app.homePage.getView();
+            case 2:
+                return app.projectsPage.getView();
+            case 4:
+                return app.minePage.getView();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the whole tab bar: the selected tab's page is the only page shown, its label is
+     * #00BFFF and bold, and every other label is #AAAAAA and not bold.
+     */
+    private static void assertTab(MainActivity main, int selected) {
+        for (int tab = 1; tab <= TABS.length; tab++) {
+            View page = tabPage(tab);
+            if (page != null) {
+                assertEquals("page of tab " + tab, tab == selected, page.isShown());
+            }
+            TextView label = main.findViewById(LABELS[tab - 1]);
+            Typeface face = label.getTypeface();
+            if (tab == selected) {
+                assertEquals("label of tab " + tab, Color.parseColor("#00BFFF"), label.getCurrentTextColor());
+                assertNotNull("label of tab " + tab, face);
+                assertEquals("label of tab " + tab, Typeface.BOLD, face.getStyle());
+            } else {
+                assertEquals("label of tab " + tab, Color.parseColor("#AAAAAA"), label.getCurrentTextColor());
+                assertFalse("label of tab " + tab, face != null && face.isBold());
+            }
+        }
     }
 
     /**
@@ -226,21 +280,14 @@
     @Test
     public void mainTabs() throws Exception {
         MainActivity main = signedInMain();
-        CommonApplication app = app();
-        assertTrue(app.homePage.getView().isShown());
-        assertFalse(app.projectsPage.getView().isShown());
+        // The main page opens on tab 1, the home page.
+        assertTab(main, 1);
         // Tab 2 shows the projects page and tab 4 the mine page, each hiding the one before. The
         // selected label turns #00BFFF and bold, while unselected labels stay #AAAAAA.
-        main.findViewById(R.id.tabCL2).performClick();
-        assertTrue(app.projectsPage.getView().isShown());
-        assertFalse(app.homePage.getView().isShown());
-        main.findViewById(R.id.tabCL4).performClick();
-        assertTrue(app.minePage.getView().isShown());
-        assertFalse(app.projectsPage.getView().isShown());
-        TextView tab4 = main.findViewById(R.id.menuTextView4);
-        assertEquals(Color.parseColor("#00BFFF"), tab4.getCurrentTextColor());
-        assertEquals(Typeface.BOLD, tab4.getTypeface().getStyle());
-        assertEquals(Color.parseColor("#AAAAAA"), ((TextView) main.findViewById(R.id.menuTextView2)).getCurrentTextColor());
+        selectTab(main, 2);
+        assertTab(main, 2);
+        selectTab(main, 4);
+        assertTab(main, 4);
         // Tab 3 starts no page of its own but a VIEW intent for a URL ending in api.html.
         Intent api = clickForIntent(main, R.id.tabCL3);
         assertEquals(Intent.ACTION_VIEW, api.getAction());
@@ -248,8 +295,44 @@
     }
 
     @Test
+    public void tabsSwitchBetweenEveryPair() throws Exception {
+        MainActivity main = signedInMain();
+        // Every tab with a page must be reachable from every other one, including the way back
+        // to the home page and a click on the tab already selected, and must leave the tab
+        // before it fully unselected.
+        int[] paged = {1, 2, 4};
+        for (int from : paged) {
+            for (int to : paged) {
+                selectTab(main, from);
+                assertTab(main, from);
+                selectTab(main, to);
+                assertTab(main, to);
+            }
+        }
+    }
+
+    @Test
+    public void tabThreeKeepsSelectedTab() throws Exception {
+        MainActivity main = signedInMain();
+        // Whichever page is shown, tab 3 only starts its VIEW intent and leaves that page and its
+        // label selected; a second click starts the intent again.
+        for (int tab : new int[]{1, 2, 4}) {
+            selectTab(main, tab);
+            for (int click = 0; click < 2; click++) {
+                Intent api = clickForIntent(main, R.id.tabCL3);
+                assertNotNull("tab 3 after tab " + tab, api);
+                assertEquals(Intent.ACTION_VIEW, api.getAction());
+                assertTrue(api.getDataString().endsWith("api.html"));
+                assertTab(main, tab);
+            }
+        }
+    }
+
+    @Test
     public void homeBannerTurnsAndNoticesShow() throws Exception {
         MainActivity main = signedInMain();
+        // The banner and notices belong to the home page, which must be the selected tab.
+        assertTab(main, 1);
         long started = SystemClock.uptimeMillis();
         ImageView image = (ImageView) ((ViewGroup) main.findViewById(R.id.myBanner)).getChildAt(0);
         AppHost.await(() -> shownRes(image) == R.drawable.b1);
@@ -280,8 +363,9 @@
     @Test
     public void myPageShowsAccountAndStartsRows() throws Exception {
         MainActivity main = signedInMain();
-        main.findViewById(R.id.tabCL4).performClick();
+        selectTab(main, 4);
         AppHost.idle();
+        assertTab(main, 4);
         assertEquals(AppHost.ACCOUNT, text(main, R.id.accountTextView));
         assertNotNull(app().balance);
         assertEquals(app().balance + "元", text(main, R.id.rewardAmountTextView));
@@ -293,10 +377,13 @@
             Intent intent = clickForIntent(main, rows[i]);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertTrue(screens[i].isInstance(AppHost.start(intent)));
+            // Starting a row's screen leaves the mine tab selected.
+            assertTab(main, 4);
         }
         Intent tutor = clickForIntent(main, R.id.tutorCL);
         assertEquals(Intent.ACTION_VIEW, tutor.getAction());
         assertTrue(tutor.getDataString().endsWith("tutor.html"));
+        assertTab(main, 4);
     }
 
     @Test
